Adding an adapter or a view that the merged list already holds breaks it. A second addAdapter with an adapter derived from BaseAdapter throws. A second addView makes the list try to show one view in two rows. A repeated add should leave the list unchanged.

addAdapter appends a new Piece and then registers the shared observer on the adapter. Adapters derived from BaseAdapter keep their observers in a DataSetObservable. That class throws an IllegalStateException when the same observer is registered twice. A second addAdapter with the same adapter therefore throws. The piece has already been appended by then, so the merged count is wrong after the exception. addView has a related flaw. If the same view goes in twice, getView returns that one View object for two different positions, and the list cannot attach one child to two rows. Callers add headers and covers in setup code. That code is easy to run twice when a page is rebuilt, so it should be safe to repeat.

Allowing duplicate adapters is not an option. They would need the observer registered only once, with the pieces still sharing state. Duplicate views cannot be shown at all. The simplest consistent rule is that each adapter or view appears at most once, and a repeated add is a no-op that sends no notification. I check this with a small private helper that scans the pieces. Adapter pieces have a null view, so for views the helper must also require that the piece holds no adapter. Otherwise a null view would match an adapter piece. setActive and removeView keep their loops. Their comments about every piece and the first piece stay true, because at most one piece can now match.

Example: addAdapter(a) then addAdapter(a), where a has 4 rows. Today the second call appends a piece and then throws on registration, leaving getCount at 8. With the guard the second call returns early and getCount stays 4. Example: addView(v) twice. Today getCount is 2 and both rows return v. With the guard getCount is 1. A test should pin both cases down. It should also check that adding two different views or two different adapters still works.

@@ -60,13 +60,23 @@
         }
     };
 
+    /**
+     * An adapter that is already merged is not added again: registering the shared observer on it
+     * a second time would throw.
+     */
     public void addAdapter(ListAdapter adapter) {
+        if (holds(adapter, null)) return;
         pieces.add(new Piece(adapter, null));
         adapter.registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
+    /**
+     * A view that is already merged is not added again, as the list can't attach one view to two
+     * rows.
+     */
     public void addView(View view) {
+        if (holds(null, view)) return;
         pieces.add(new Piece(null, view));
         notifyDataSetChanged();
     }
@@ -122,6 +132,16 @@
             position -= n;
         }
         return null;
+    }
+
+    /** Whether some piece already holds this adapter, or (with a null adapter) this view. */
+    private boolean holds(ListAdapter adapter, View view) {
+        for (Piece p : pieces) {
+            if (adapter != null ? p.adapter == adapter : p.adapter == null && p.view == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
